Small-platform login fails badly when something goes wrong. If the code exchange returns no openid because the code is invalid, expired or already used, the call still goes on. It probably looks up a null openid, finds nothing, and saves a new user with no openid. Other failures surface as a bare NullPointerException, a raw reflection exception, or a vague message such as "userId异常". These cases are a missing small-app config, a wrong associate-user-class, a loadUser that returns null, and a missing linked user. Each case should stop early with a clear JsonTagException that says what is wrong and which platform, class or row is involved.

The service swaps a client code for a session key and openid, then finds or creates the user rows, saves a login-info row, and returns a token. Almost every step trusts the step before it. Only three failures are reported in words: a linked user that is missing ("微信用户信息表异常"), an associate-user-class that is not an ISmallPlatformUserDetailsService, and a missing userId under SSO mode ("userId异常"). Everything else either goes through to odd behaviour or ends in a low-level exception.

The worst gap is right after `ss.send()`. The result `skb` is cast and used at once. If the exchange fails, the bean most likely comes back without an openid. The code then runs the HQL "from MelveFenSmallPlatformUser where openid=? " with a null parameter. With a plain equals comparison against null, that most likely matches no row. So `suser` is null and the create branch runs. It saves a fresh MelveFenUser, a MelveFenSmallPlatformUser with `setOpenid(null)`, and a login-info row, then hands back a valid-looking token. One bad code therefore leaves orphan rows behind and logs the client in as a nobody. If `skb` itself were null, the first use would throw a NullPointerException instead. So I check the result before any lookup. A null result, an empty openid and an empty session key each throw a JsonTagException with their own message, and the openid message hints that the code is probably invalid or already used. The session key matters too, because it is stored in the login info and put on the SmallPlatformUser, so a login without one is useless.

I test the openid and session key with `StringUtils.isEmpty`, the counterpart of the `StringUtils.isNotEmpty` the file already uses on `skb.getUnionid()`. I rely on them probably being Strings like the unionid. The openid is passed straight to `suser.setOpenid`, and `getOpenId` on the final user echoes it, so that seems safe, but it still has to be checked against SessionKeyBean. I call nothing else on the bean. Whatever error code the remote side may carry is not something the file already uses, so I do not invent an accessor for it.

Just above that, `MelveFenFactory.getSmallAppBeanMap().get(platform.getPlatformName())` can return null when the platform is known to `dealSmallPlatForm` but has no small-app entry. `sab.getPlatform()` can also be null. Either way the next line dies with a NullPointerException that says nothing about configuration. A single check on both, with a message that names `platform.getPlatformName()`, turns this into a clear config error. I leave out checks on appId and appSecret themselves. I am not sure of their types, and a bad secret will surface anyway as the missing-openid error above.

In the update branch, the existing message "微信用户信息表异常" is correct but gives no clue which row is broken. I keep that prefix, so anything matching on it still works. After it I add the small-platform user id and the `weixinUserId` it points to. Both are internal ids already in hand, and together they say exactly which link row needs repair. I do not put the openid in the message.

The associate-user-class block is the next weak spot. `Class.forName(...).newInstance()` throws ClassNotFoundException, InstantiationException or IllegalAccessException. All three leave `dealPlatform` raw through its `throws Exception`, so a typo in the config reads like an internal crash. I catch each one and throw a JsonTagException that names the configured class and the reason: not found, not instantiable (abstract, interface, or no no-argument constructor), or constructor not accessible. I read the class name into a local once, because every message needs it. The existing `associateUserClassObj==null` test can never be true after `newInstance`, and `instanceof` is false for null anyway. So I drop it and keep the instanceof test. Its message keeps the existing wording and adds which class fails to implement ISmallPlatformUserDetailsService.

I considered wrapping the whole block in one catch of Exception. That would also catch exceptions thrown by the user's own `loadUser`, and it would blur those into "bad configuration". The per-type catches stay narrow and leave loadUser's own exceptions as they are today. I also do not pass the caught exception as a cause. The file only ever builds JsonTagException from a String, so I stay with that constructor. The class name plus the kind of failure is enough to act on.

`loadUser` may also return something other than the object it was given. The comment says so, and `finalUser` is replaced with the result. If an implementation returns null, the SSO branch fails at `finalUser.getUserId()` and the non-SSO branch fails inside SmallPlatformUserHolder, both with a NullPointerException. A check right after the call names the class whose loadUser returned nothing. This check belongs inside the associate block, since without a configured class `finalUser` is always the object built a few lines above.

The SSO message "userId异常" is accurate but not helpful. The comment above it already says that userId is never set here and must come from loadUser. The message should say that too: under SSO mode an associate-user-class must be configured and its loadUser must set userId. I keep the "userId异常" prefix and change the comment so it no longer only warns about the exception but points at the message.

In `ignoredProperties` every property descriptor is read through `bw.getPropertyValue`. A property with only a setter has no read method, and BeanWrapperImpl throws NotReadablePropertyException for it. So a write-only setter added to MelveFenUser would break every login that sends a profile. `BeanUtils.copyProperties` never copies a property the source cannot read, so skipping descriptors without a read method changes nothing that gets copied. It only removes that crash. The comment claims that every property is read, so I correct it and note the skip in the javadoc.

Take the code "abc" after it has already been used. Today `skb.getOpenid()` is probably null, no row matches, and a new MelveFenUser plus a MelveFenSmallPlatformUser with a null openid are saved, along with a login-info row and a token like "<uuid>_jtSecurityUser", which is returned. After the change, the call throws "code换取session_key失败,未返回openid,code可能无效或已使用" before any save. Now take an associate-user-class misspelled as "org.demo.UserSvc". Today a raw ClassNotFoundException escapes. After the change the client gets "associate-user-class实现类不存在:org.demo.UserSvc".

Several things stay as they are. A good code for a known openid still updates the user, saves a new login-info row and returns a new token. The order of saves is unchanged. The existing exceptions keep their original text as a prefix.

Tests should pin these down. A stubbed exchange returning an empty openid must throw and must not save anything. A null `sab` must throw with the platform name. An associate class that does not exist, one that is abstract, and one whose loadUser returns null must each give their own message. A MelveFenUser with a write-only property must still copy its readable non-null fields.

@@ -62,8 +62,20 @@
 			@Override
 			public Object dealPlatform(PlatformBean platform) throws Exception {
 				SmallPlatformBean sab=MelveFenFactory.getSmallAppBeanMap().get(platform.getPlatformName());
+				// A platform without a small-app entry is a configuration fault; name the platform
+				// instead of failing with a bare NullPointerException on the next line.
+				if(sab==null || sab.getPlatform()==null)
+					throw new JsonTagException("未找到小程序配置,platformName:"+platform.getPlatformName());
 				SendGetSessionKeyByCode ss=new SendGetSessionKeyByCode(sab.getPlatform().getAppId(), sab.getPlatform().getAppSecret(), code);
 				SessionKeyBean skb=(SessionKeyBean)ss.send();
+				// An invalid, expired or already used code gives no openid. Without these checks the
+				// lookup by a null openid finds nothing and a user with no openid would be saved.
+				if(skb==null)
+					throw new JsonTagException("code换取session_key失败,未返回结果");
+				if(StringUtils.isEmpty(skb.getOpenid()))
+					throw new JsonTagException("code换取session_key失败,未返回openid,code可能无效或已使用");
+				if(StringUtils.isEmpty(skb.getSession_key()))
+					throw new JsonTagException("code换取session_key失败,未返回session_key");
 				@SuppressWarnings("unchecked")
 				MelveFenSmallPlatformUser suser=(MelveFenSmallPlatformUser)findObjectFromListByHql(MelveFenSmallPlatformUser.class, "from MelveFenSmallPlatformUser where openid=? ",new Object[]{skb.getOpenid()});
 				MelveFenUser wxuser=null;
@@ -90,7 +102,8 @@
 					wxuser=(MelveFenUser)get(MelveFenUser.class, suser.getWeixinUserId());
 					// An openid row whose linked user is missing fails the whole call instead of
 					// creating a new user.
-					if(wxuser==null)throw new JsonTagException("微信用户信息表异常");
+					if(wxuser==null)
+						throw new JsonTagException("微信用户信息表异常:小程序用户"+suser.getId()+"关联的微信用户"+suser.getWeixinUserId()+"不存在");
 					if(melveFenUser!=null)BeanUtils.copyProperties(melveFenUser, wxuser,ignoredProperties(melveFenUser));
 					update(wxuser);
 				}
@@ -117,16 +130,31 @@
 					// The class is loaded by name and built with its no-argument constructor on
 					// every call; loadUser may return a different object, which then replaces
 					// finalUser.
-					Object associateUserClassObj=Class.forName(platform.getSecurity().getAssociateUserClass()).newInstance();
-					if(associateUserClassObj==null || associateUserClassObj instanceof ISmallPlatformUserDetailsService==false)
-						throw new JsonTagException("请配置正确的associate-user-class实现类的路径");
+					// Loading failures are reported with the configured class name; exceptions thrown
+					// by loadUser itself are left as they are.
+					String associateUserClass=platform.getSecurity().getAssociateUserClass();
+					Object associateUserClassObj;
+					try{
+						associateUserClassObj=Class.forName(associateUserClass).newInstance();
+					}catch(ClassNotFoundException e){
+						throw new JsonTagException("associate-user-class实现类不存在:"+associateUserClass);
+					}catch(InstantiationException e){
+						throw new JsonTagException("associate-user-class实现类无法实例化,需为带无参构造方法的非抽象类:"+associateUserClass);
+					}catch(IllegalAccessException e){
+						throw new JsonTagException("associate-user-class实现类的无参构造方法不可访问:"+associateUserClass);
+					}
+					if(associateUserClassObj instanceof ISmallPlatformUserDetailsService==false)
+						throw new JsonTagException("请配置正确的associate-user-class实现类的路径,"+associateUserClass+"未实现ISmallPlatformUserDetailsService");
 					ISmallPlatformUserDetailsService isp=(ISmallPlatformUserDetailsService)associateUserClassObj;
 					finalUser=isp.loadUser(finalUser);
+					if(finalUser==null)
+						throw new JsonTagException("associate-user-class实现类"+associateUserClass+"的loadUser返回了空用户");
 				}
 				if(JtSecurityFactory.getSecurityConfig().getSsoMode()){
 					// The shown code never sets userId, so under SSO mode it must come from
-					// loadUser, or this exception is thrown.
-					if(finalUser.getUserId()==null)throw new JsonTagException("userId异常");
+					// loadUser; the message tells the caller to configure one that sets it.
+					if(finalUser.getUserId()==null)
+						throw new JsonTagException("userId异常:SSO模式下需配置associate-user-class,并在loadUser中设置userId");
 					RedisSsoProxy.setUserToRedis(finalUser, JtSecurityFactory.getSecurityConfig().getSessionTimeout());
 				}else{
 					SmallPlatformUserHolder.removeUser(finalUser);//清除已登录的信息
@@ -137,14 +165,16 @@
 		}, platformName);
 	}
 	/**
-	 * 客户端传入的用户信息中不复制的属性:id、createTime、unionid及空值
+	 * 客户端传入的用户信息中不复制的属性:id、createTime、unionid及空值;不可读的属性直接跳过
 	 */
 	private static String[] ignoredProperties(MelveFenUser user){
-		// Every property is read through the wrapper, and each null one joins the ignore list, so
-		// copyProperties leaves those target values unchanged.
+		// Every readable property is read through the wrapper, and each null one joins the ignore
+		// list, so copyProperties leaves those target values unchanged. Write-only properties are
+		// skipped: reading them would throw, and copyProperties never copies them anyway.
 		BeanWrapper bw=new BeanWrapperImpl(user);
 		List<String> ignored=new ArrayList<String>(Arrays.asList("id","createTime","unionid"));
 		for(PropertyDescriptor pd:bw.getPropertyDescriptors()){
+			if(pd.getReadMethod()==null)continue;
 			if(bw.getPropertyValue(pd.getName())==null)ignored.add(pd.getName());
 		}
 		return ignored.toArray(new String[0]);
